When one member of the request bean cannot be described, the method and property lists returned by its bean information contain a null entry in that position. Anything that walks the lists, the platform introspector included, can then fail on the whole bean because of one missing member. Such a member should simply be absent from the list, with the others still described in their present order. The code that builds the three method descriptors also repeats the same lookup and fallback steps, which should live in one place. Names, display names and descriptions must stay the same.

The two list methods, getMethodDescriptors and getPropertyDescriptors, each fill an array straight from the individual descriptor methods and return it as it is. The comments there already admit the weakness: an entry is null where its descriptor method failed, and for the properties the consumer is told it must tolerate null elements. That is a poor bargain, because the main consumer of a BeanInfo is the java.beans Introspector, and it asks each element for its name. A null element turns one missing member into a failure to introspect the bean at all.

The null comes from the way each descriptor method is built. For cancel, the code first asks for the exact public method with no parameters. If that throws, it searches by name and a parameter count of 0. Then it builds a MethodDescriptor with an empty parameter list, and if that throws, it tries the constructor that takes only the method. Everything is swallowed on the way, and the outer catch leaves the local variable null, which is what the method returns.

Looking closely at that chain for the three methods, I find that the fallbacks gain nothing. A method with no parameters has only one possible parameter list, so an exact lookup for cancel with an empty Class array and a search for a public cancel with a count of 0 are asking the same question. If the first finds nothing, the second finds nothing either. The count-based search is useful only where a parameter type might differ, and no such type exists here.

The second fallback is in the same position. The only realistic way for the first MethodDescriptor constructor to throw is a null method, and the one-argument constructor cannot do anything with a null method either. So each of the three methods carries some twenty lines, comments included, whose sole outcomes are the descriptor or null, and both can be reached with a single lookup and a single construction.

That repeated block appears for cancel, getReply and sendRequest with only the method name changing. I want it in one private method that takes the name, looks up the public method with no parameters on the bean class, and returns a descriptor with an empty parameter list. It can let NoSuchMethodException through, since every caller already sits inside a try that catches Throwable and passes it to handleException.

I keep the display name and short description in each public method instead of passing them along as further string arguments. Three strings in a row are easy to swap by accident, and the texts read better beside the member they describe. It also means the outer try and catch stay where they are, so a failure is still handled at the same level and the individual methods still answer null for a missing member. Anyone calling one of them directly sees what they see now.

For the lists, the alternative would be to make the individual methods never return null, for instance by throwing. I reject that because the list methods catch Throwable and then return null themselves, and a null list tells the Introspector to work out the methods or properties by reflection. One missing member would then silently swap the curated list for every public member, which is a much larger change than leaving one entry out.

Filtering the finished array is the smaller step. A second private method takes the array, gathers the entries that are not null in their existing order, and copies them into a new array of the right length. Creating that array from the component type of the one passed in means the same routine serves both MethodDescriptor and PropertyDescriptor lists, and the cast back in each list method is always valid. I use Vector and its copyInto with plain raw types, which matches the age and style of this code and needs no generics. Qualified names keep the import section as it is, and the file already writes some java.beans types that way.

Take the case where cancel is missing from the request class. Today the exact lookup throws, the search by count gives null, both constructors fail, and cancelMethodDescriptor returns null. The method list is then an array of length 3 holding null, the getReply descriptor and the sendRequest descriptor. With the new code the shared lookup throws NoSuchMethodException, the outer catch leaves null as before, and the list has length 2, with getReply first and sendRequest second.

In the ordinary case, where all the members exist, the method list has three elements and the property list five, both before and after, in the same order. The elements carry the same names and texts: cancel is still displayed as Cancel with the description Cancel the request, and the getReply method keeps its display name Get Reply and its present description, odd spelling included. The array handed back is a fresh one in either case, so nothing about ownership changes.

The property builders themselves I leave alone. Two of the five properties, asynchronous and serverAdapter, probably have setters whose parameter type matters, so the search by name and count may earn its place there, and folding them in would mix a different question into this work. What they share with the method side is the chance of returning null, and that is dealt with where the list is assembled. For example, if userContextPropertyDescriptor returns null, the property list goes from five elements with a null at the end to four usable ones.

There is one extreme to settle: every member failing. The filtered array is then empty, not null. That is the right answer, because an empty array declares that the bean exposes nothing of that kind, whereas null would invite automatic discovery. It also keeps the meaning of the final null return in each list method, which stays reserved for an unexpected failure of the list method itself.

The comments in both list methods have to change with the behaviour, since they currently promise null entries and ask consumers to put up with them. They should say instead that a failed member is left out and why. The remark about the trailing comma in the method list stays true and stays. The search by name and count should remain available as it is, because the property builders probably still rely on it and other code may call it.

A test should pin down the ordinary lists first: three methods named cancel, getReply and sendRequest, and five properties, each in that order and with no null. For the failing case, a small subclass that overrides cancelMethodDescriptor to return null is enough, since the list method calls it on the instance; the result should have length 2. The same trick with userContextPropertyDescriptor should give four properties. Overriding all three method builders should give an array of length 0, and an assertion that it is not null guards the distinction I care about most.

@@ -112,27 +112,7 @@
     public MethodDescriptor cancelMethodDescriptor() {
         MethodDescriptor aDescriptor = null;
         try { // start the try
-            Method aMethod = null;
-            try { // try to get the method
-                Class[] aParameterTypes = new Class[0];
-                aMethod = getBeanClass().getMethod("cancel", aParameterTypes);
-            } // try to get the method
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining method
-                handleException(exception);
-                // Any public cancel with no parameters is accepted. A null result makes the
-                // descriptor construction below fail.
-                aMethod = findMethod(getBeanClass(),"cancel",0);
-            } // catch any error obtaining method
-            try { // try to construct descriptor
-                ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-            } // try to construct descriptor
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining descriptor
-                handleException(exception);
-                // If aMethod is still null, this constructor fails as well. That failure lands in
-                // the outer catch, and the method returns null.
-                aDescriptor = new MethodDescriptor(aMethod);
-            } // catch any error obtaining descriptor
+            aDescriptor = noArgumentMethodDescriptor("cancel");
             aDescriptor.setDisplayName("Cancel");
             aDescriptor.setShortDescription("Cancel the request");
         } // start the try
@@ -253,12 +233,12 @@
     public MethodDescriptor[] getMethodDescriptors() {
         try { // start the try
             // Returning this array exposes only these three methods and stops the Introspector
-            // from listing the other public ones. An entry is null where its descriptor method
-            // failed. The trailing comma adds no element.
+            // from listing the other public ones. A method whose descriptor could not be built is
+            // left out. The trailing comma adds no element.
             MethodDescriptor[] aDescriptorList = {
             cancelMethodDescriptor(), getReplyMethodDescriptor(), sendRequestMethodDescriptor(),
             };
-            return aDescriptorList;
+            return (MethodDescriptor[]) withoutNulls(aDescriptorList);
         }
         catch ( java.lang.Throwable exception ) {
             handleException(exception);
@@ -273,15 +253,15 @@
     *******************************************************************************************************************/
     public PropertyDescriptor[] getPropertyDescriptors() {
         try { // start the try
-            // Returning this array replaces automatic property discovery with exactly these five
-            // properties. An entry is null where its descriptor method failed, so consumers must
-            // tolerate null elements.
+            // Returning this array replaces automatic property discovery with these five
+            // properties. A property whose descriptor could not be built is left out, because
+            // the Introspector does not accept null elements.
             java.beans.PropertyDescriptor[] aDescriptorList = {
                 activePropertyDescriptor(),asynchronousPropertyDescriptor(),
                 replyValidPropertyDescriptor(),serverAdapterPropertyDescriptor(),
                 userContextPropertyDescriptor()
             };
-            return aDescriptorList;
+            return (PropertyDescriptor[]) withoutNulls(aDescriptorList);
         }
         catch ( java.lang.Throwable exception ) {
             handleException(exception);
@@ -296,27 +276,7 @@
     public MethodDescriptor getReplyMethodDescriptor() {
         MethodDescriptor aDescriptor = null;
         try { // start the try
-            Method aMethod = null;
-            try { // try to get the method
-                Class[] aParameterTypes = new Class[0];
-                aMethod = getBeanClass().getMethod("getReply", aParameterTypes);
-            } // try to get the method
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining method
-                handleException(exception);
-                // Any public getReply with no parameters is accepted. A null result makes the
-                // descriptor construction below fail.
-                aMethod = findMethod(getBeanClass(),"getReply",0);
-            } // catch any error obtaining method
-            try { // try to construct descriptor
-                ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-            } // try to construct descriptor
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining descriptor
-                handleException(exception);
-                // Reached with a null aMethod only when no getReply was found. This call then
-                // fails too, and the outer catch leaves null.
-                aDescriptor = new MethodDescriptor(aMethod);
-            } // catch any error obtaining descriptor
+            aDescriptor = noArgumentMethodDescriptor("getReply");
             aDescriptor.setDisplayName("Get Reply");
             aDescriptor.setShortDescription("Asks for the reply of an ansynchrounous request.");
         } // start the try
@@ -331,6 +291,35 @@
     *******************************************************************************************************************/
     private void handleException(Throwable exception) {
     } // end the handleException method
+   /********************************************************************************************************************
+    * Construct the MethodDescriptor for a public method of the bean that takes no parameters.
+    * @param  String aMethodName name of the method
+    * @return java.beans.MethodDescriptor
+    * @exception NoSuchMethodException if the bean has no such public method
+    *******************************************************************************************************************/
+    private MethodDescriptor noArgumentMethodDescriptor(String aMethodName) throws NoSuchMethodException {
+        // With no parameters the exact lookup is complete, so no search by name and count is needed.
+        Method aMethod = getBeanClass().getMethod(aMethodName, new Class[0]);
+        return new MethodDescriptor(aMethod, new ParameterDescriptor[0]);
+    } // end the noArgumentMethodDescriptor method
+   /********************************************************************************************************************
+    * Copy a descriptor list without its null entries. The order and the array type are kept.
+    * @param  Object[] aList the list to copy
+    * @return Object[] an array of the same type, empty if every entry is null
+    *******************************************************************************************************************/
+    private Object[] withoutNulls(Object[] aList) {
+        java.util.Vector aPresentList = new java.util.Vector();
+        for ( int anIndex = 0; anIndex < aList.length; anIndex++ ) {
+            if ( aList[anIndex] != null ) {
+                aPresentList.addElement(aList[anIndex]);
+            }
+        }
+        // Using the component type of aList lets callers cast the result back to their array type.
+        Class aComponentType = aList.getClass().getComponentType();
+        Object[] ret = (Object[]) java.lang.reflect.Array.newInstance(aComponentType, aPresentList.size());
+        aPresentList.copyInto(ret);
+        return ret;
+    } // end the withoutNulls method
      /********************************************************************************************************************
      * Construct an PropertyDescriptor for the replyValid readable property.
      * @return  java.beans.PropertyDescriptor
@@ -372,27 +361,7 @@
     public MethodDescriptor sendRequestMethodDescriptor() {
         MethodDescriptor aDescriptor = null;
         try { // start the try
-            Method aMethod = null;
-            try { // try to get the method
-                Class[] aParameterTypes = new Class[0];
-                aMethod = getBeanClass().getMethod("sendRequest", aParameterTypes);
-            } // try to get the method
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining method
-                handleException(exception);
-                // Any public sendRequest with no parameters is accepted. A null result makes the
-                // descriptor construction below fail.
-                aMethod = findMethod(getBeanClass(),"sendRequest",0);
-            } // catch any error obtaining method
-            try { // try to construct descriptor
-                ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
-                aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
-            } // try to construct descriptor
-            catch ( java.lang.Throwable exception ) { // catch any error obtaining descriptor
-                handleException(exception);
-                // Reached with a null aMethod only when no sendRequest was found. This call then
-                // fails too, and the outer catch leaves null.
-                aDescriptor = new MethodDescriptor(aMethod);
-            } // catch any error obtaining descriptor
+            aDescriptor = noArgumentMethodDescriptor("sendRequest");
             aDescriptor.setDisplayName("Send");
             aDescriptor.setShortDescription("Send the request");
         } // start the try
